The patient list under "my patients" can get long, and today the only way to find one patient is to expand groups and scroll through every row. There is no way to narrow the rows to patients whose name or bed number contains some text. I want the list to be able to show only the matching patients inside each group, and to show everything again when the text is cleared. Tapping the follow icon on a narrowed list must still report the right patient to the screen. Today the reported position would otherwise point at the wrong patient.

The adapter reads everything straight out of `childData`. `getChildrenCount` returns `childData.get(groupPosition).size()`, or 0 when `childData` is empty. `getChild` indexes by the position it is given. `getChildView` looks up the patient through `childData.get(groupPosition).get(childPosition)` several times. The list view's child position and the index into `childData` are therefore the same number everywhere. Nothing lets the caller hide some rows, so a search feature has nothing to hook into.

The simplest approach is to rebuild `childData` in the activity for each keyword. I don't want that. The activity holds onto `childData` and builds the adapter from it. It probably also resolves a follow tap by indexing into those same lists. If it passed a trimmed copy, it would have to keep the full lists separately and convert positions itself. The adapter already decides how many children each group has, so it can take the keyword and apply the narrowing without touching the caller's lists. That also fits the header comment's promise that the adapter changes no data itself.

Once some rows are hidden, the visible child position and the `childData` index stop matching, so every place that indexes by child position has to translate. I will keep a `filterKeyword` string that defaults to empty. A helper collects, for one group, the `childData` indexes of the patients that match. A second helper turns a visible position into a data position, and it returns the position unchanged when the keyword is empty. With an empty keyword the adapter does exactly what it does today and does no extra work.

`getChildrenCount` keeps its existing rule: an empty `childData` gives 0 for every group. Beyond that it returns either the full size or the size of the matching list. `getChild` translates the position before indexing. In `getChildView` I resolve the `Patient` once from the translated position. I read all five trimmed fields from it, and I check the list type and the second follow comparison on it. The follow-icon click handler has to report the data position, not the visible one. The listener contract stays `(groupPosition, childPosition)`, where child position means the index in `childData`. The activity implements `FollowClickListener` and keeps receiving indexes into its own lists, so it needs no change.

A row matches when its trimmed name or trimmed bed number contains the keyword. The setter trims the keyword and maps null to the empty string. Then it calls `notifyDataSetChanged`, so the expandable list asks for counts and views again. The match is a plain `contains`, so it is case-sensitive. For Chinese names and numeric bed numbers that makes no difference. I would rather not add locale-dependent lowercasing for it. In the filter check I treat a null name or bed number as not matching instead of throwing. `getChildView` still calls trim on these fields and still throws on null, as its comment says. That behaviour is unchanged.

I compute the matching positions on demand and do not cache them. A cached index list would go stale as soon as the activity refills `childData` and calls `notifyDataSetChanged`, and nothing in the adapter would notice. A per-group scan costs one pass over a ward's patient list for each count or bind. That is small, and it always reflects the current lists.

Here is an example. Group 0 holds three patients: 张三 in bed 12, 李四 in bed 3 and 王五 in bed 21. With no keyword, `getChildrenCount(0)` is 3 and tapping the follow icon on the second row reports (0, 1). With keyword "2", the matching positions are [0, 2]. `getChildrenCount(0)` becomes 2, the second visible row is 王五, and tapping its follow icon reports (0, 2). Today that same tap would report (0, 1) and the activity would act on 李四. With keyword "李", only position 1 matches: the group has one child, and it reports (0, 1).

Some edge cases. A group with no matches still shows its header and has no children. The header's "number" still comes from the group map, because it is caller-supplied data, possibly a server-side total. I leave it alone. Clearing the keyword with an empty or blank string restores the full lists. `getChildId` keeps returning the visible position. That is fine because `hasStableIds` is false.

A test should check several things: a blank keyword leaves counts and reported positions identical to today's, and a keyword narrows counts per group. With a keyword set, `getChild` returns the patient at the translated index, and the follow click reports the `childData` index. A patient with a null bed number but a matching name should still be listed. An empty `childData` must still give 0 for every group with any keyword.

Beyond the new helpers and setter, the change touches the field declarations, `getChildrenCount` and its comment, `getChild`, and the patient lookup and click capture in `getChildView`. The comment above the click handler currently talks about positions captured per bind. I reword it to say that the captured child position is the `childData` index, so a filtered row reports its own patient.

@@ -29,6 +29,11 @@
      */
     private ArrayList<HashMap<String, Integer>> groupData;
     private ArrayList<ArrayList<Patient>> childData;
+    /**
+     * Trimmed text that a patient's name or bed number must contain for the row to be shown.
+     * Empty shows every patient.
+     */
+    private String filterKeyword = "";
 
     public PatientGroupAdapter(Context context,ArrayList<HashMap<String, Integer>> groupData,ArrayList<ArrayList<Patient>> childData) {
         this.context = context;
@@ -44,8 +49,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty childData gives every group 0 children. Otherwise childData must have an entry
-        // for each group position.
-        return childData.size()==0 ? 0 : childData.get(groupPosition).size();
+        // for each group position, and only patients matching the filter keyword are counted.
+        if (childData.size()==0) {
+            return 0;
+        }
+        return filterKeyword.length()==0 ? childData.get(groupPosition).size() : getVisibleChildPositions(groupPosition).size();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(groupPosition).get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -124,11 +132,13 @@
         } else {
             holder=(PatientChildViewHolder) convertView.getTag();
         }
-        String patientName=childData.get(groupPosition).get(childPosition).getPatient().trim();
-        String bedNo=childData.get(groupPosition).get(childPosition).getBed_no().trim();
-        String gender=childData.get(groupPosition).get(childPosition).getPatient_1().trim();
-        String diagnosis=childData.get(groupPosition).get(childPosition).getDiagnostics().trim();
-        String follow=childData.get(groupPosition).get(childPosition).getFollow().trim();
+        final int dataPosition = toDataPosition(groupPosition, childPosition);
+        Patient patient = childData.get(groupPosition).get(dataPosition);
+        String patientName=patient.getPatient().trim();
+        String bedNo=patient.getBed_no().trim();
+        String gender=patient.getPatient_1().trim();
+        String diagnosis=patient.getDiagnostics().trim();
+        String follow=patient.getFollow().trim();
         // Only the exact trimmed value "男" picks img_man, and every other value, including an
         // empty one, picks img_woman.
         if (gender.equals("男")) {
@@ -138,23 +148,24 @@
         }
         // List type "5" hides the follow icon. For other types, follow "0" and "1" choose between
         // two images. Any other value keeps whatever image the recycled view last had.
-        if (childData.get(groupPosition).get(childPosition).getList_type().equals("5")){
+        if (patient.getList_type().equals("5")){
             holder.followImage.setVisibility(View.GONE);
         } else {
             holder.followImage.setVisibility(View.VISIBLE);
             if (follow.equals("0")) {
                 holder.followImage.setImageResource(R.drawable.img_guanzhu);
-            } else if (childData.get(groupPosition).get(childPosition).getFollow().trim().equals("1")){
+            } else if (patient.getFollow().trim().equals("1")){
                 holder.followImage.setImageResource(R.drawable.img_quguan);
             }
         }
-        // The positions are captured per bind, so a recycled row reports its current patient.
+        // The group position and the patient's index in childData are captured per bind, so a
+        // recycled or filtered row reports its own patient.
         // setChildActionListener must have been called before the icon is tapped, since the
         // listener is used without a check.
         holder.followImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childActionListener.onChildFollowClick(groupPosition,childPosition);
+                childActionListener.onChildFollowClick(groupPosition,dataPosition);
             }
         });
         holder.nameText.setText(patientName);
@@ -198,4 +209,38 @@
         this.childActionListener = l;
     }
 
+    /**
+     * Shows only patients whose trimmed name or bed number contains the trimmed keyword. A null
+     * or blank keyword shows every patient again. childData itself is not changed.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Patient patient) {
+        String name = patient.getPatient();
+        String bedNo = patient.getBed_no();
+        return (name != null && name.trim().contains(filterKeyword))
+                || (bedNo != null && bedNo.trim().contains(filterKeyword));
+    }
+
+    private ArrayList<Integer> getVisibleChildPositions(int groupPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Patient> patients = childData.get(groupPosition);
+        for (int i = 0; i < patients.size(); i++) {
+            if (matchesFilter(patients.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (filterKeyword.length() == 0) {
+            return childPosition;
+        }
+        return getVisibleChildPositions(groupPosition).get(childPosition);
+    }
+
 }
